The school listing bean is awkward to read and check. Its accessor pairs follow a different order from the fields: the school id and address accessors sit far down among the school name and area ones, and price comes before rating although the fields have it the other way round. The price field is also the only capitalised field, and its setter relies on a case difference instead of the usual this-assignment. Please tidy the class so that each field and its accessors are easy to match up. The JSON keys, method names and values must stay exactly as they are.

The class is a plain data holder for a school listing. Jackson fills it and reads it back through getter and setter pairs. Unknown keys are ignored because of the ignoreUnknown flag on the class annotation. There is no logic in it beyond assignment and return, so the weakness is its layout and naming, not its behaviour. For a bean like this, layout is what a reader relies on to check that every field has a matching pair and that the pair touches the right field.

The fields are declared in this order: school_id, schoolAddr, imgUrl, carClassName, highRate, Price, carNum, followNum, schoolName, and then the area, count and tel fields. The accessors start at imgUrl and carClassName. Price comes before highRate. getSchool_id and setSchool_id appear only after followNum. getSchoolAddr sits between the schoolName and schoolAreaCode pairs. So someone auditing the class has to jump around to pair each field with its accessors. Anyone adding a new field has no clear place to put the new pair.

The second awkwardness is the field named Price. Every other field starts with a lower case letter. Because of that, setPrice can write Price = price without this, and the field comment has to explain why that works. It is a small trap. A later change that renames the parameter, or copies the pattern to another field, turns it into a self-assignment that does nothing. The comment also spends most of its length justifying the odd name rather than saying what matters, which is that the JSON key is price.

I want to rename the field to price and write the setter as this.price = price, like every other setter here. I also want to reorder the accessor pairs to follow the field order exactly, and keep the field order itself. I do not plan to regroup the fields into sections. The accessors are the part that is out of step, and Jackson probably uses field declaration order when it writes JSON, so moving the fields would reorder the output for no gain.

Renaming the field does not touch the JSON mapping. The field is private, so Jackson does not map it directly. The property comes from getPrice and setPrice, and default bean naming turns those into price, before and after. The getter and setter keep their names and signatures. The reads in the activities and fragments, such as getHighRate, getCarNum, getSchool_id and getImgUrl, compile and return the same values. Nothing outside the class can see the private field name.

The rename may have one small side effect. Jackson probably links the field to the getter now that both are named price. That may move the price key to the position of the field when an instance is written out, right after highRate, where before it came after the other properties. JSON objects are keyed by name, and the reader on the other side is the same bean through ObjectMapper.readValue. I do not count key order as part of the format. Key names, types and values do not change.

The reordering moves code and does nothing else. The school_id and schoolAddr pairs go to the top, before getImgUrl. The price pair goes after the highRate pair. The schoolName pair stays where it is, and the school_id and schoolAddr pairs that sat around it are removed from there. All method bodies keep their current assignment and return statements, apart from the price getter and setter. After this, reading top to bottom gives school_id, schoolAddr, imgUrl, carClassName, highRate, price, carNum, followNum, schoolName, schoolAreaCode, schoolAreaName, courseNum, placeNum, imgShowNum and tel. That is the same sequence as the fields.

I also considered moving the fields to match the accessors instead. That is the smaller textual change for the school_id block, but it has two costs. It reorders the fields, which probably affects how Jackson lays out output. It also breaks the grouping the header comment describes, identity and area first, then contact and image details, then rating, price and counts. The field order already roughly follows that description, so making the methods follow the fields is the right direction.

The comments need care. The comment above the price field says the field is capitalised and explains the case trick in the setter. After the change both statements are false, so I reduce it to the part that stays true: the property is mapped through getPrice and setPrice, and its JSON key is price. The header comment says every member is a plain accessor pair with no checks. That stays true, and I extend it to say that the pairs are listed in field order, so the next person adding a field knows where the pair goes. The comments on school_id, highRate and the int counts describe behaviour that does not change, so they stay as written.

Here is an example. Given the input {"school_id": 7, "price": 120, "highRate": 85.5, "carNum": 12}, the present class returns 7 from getSchool_id, 120 from getPrice, 85.5 from getHighRate and 12 from getCarNum. The new class returns the same four values, since the same setters run with the same arguments. The star rating the search list computes as getHighRate() / 20 comes out as 4.275 in both cases.

There is one edge case about case sensitivity. Suppose a payload sends the key Price with a capital P. Today nothing maps it, because the field is private and the only visible property is price from the accessors. The key is skipped as unknown and getPrice returns 0. After the rename the field is called price, so Price is still unknown, still skipped, and getPrice still returns 0. The rename does not quietly start accepting a differently cased key, and it does not stop accepting the lower case one.

The missing-key defaults are unaffected. An input without price, carNum or any other int key leaves that field at 0, and without highRate it stays 0.0, exactly as the comment on the counts describes. The String fields stay null when absent, which some callers already check with StringUtils.isEmpty for the address, tel and image URL.

A test for this class should stay small and be about the mapping. It should read a JSON string that has every key, including price and school_id, and assert that every getter returns the value sent. It should read one that sends Price with a capital letter and check that getPrice is 0 and that no exception is thrown. It should also write an instance out and check that the key is price, not Price, and that reading the output back gives equal values.

Nothing else in the program needs to change. The callers use only the public accessors, and those keep their names, parameter types and return types. The other beans that also hold a school id, some as int and some as String, are outside this tidy-up. The comment on school_id that notes this difference stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a school's listing data for JSON: identity and area, contact and image details, a float
  * rating, a price and several int counts. Every member is a plain accessor pair with no checks,
- * and unknown JSON keys are skipped on input.
+ * listed in the same order as the fields, and unknown JSON keys are skipped on input.
  */
 package com.evrotec.drivingorder.beans;
 
@@ -23,11 +23,10 @@
      */
     private float highRate;
     /**
-     * The field is capitalised, but Jackson maps it through getPrice and setPrice, so under
-     * default bean naming the JSON key is price; the setter can assign without this because its
-     * parameter differs in case.
+     * Jackson maps this through getPrice and setPrice, so under default bean naming the JSON
+     * key is price.
      */
-    private int Price;
+    private int price;
     /**
      * These int counts default to 0 when a key is missing, so 0 can mean either none or not sent.
      */
@@ -40,6 +39,22 @@
     private int placeNum;
     private int imgShowNum;
     private String tel;
+
+    public int getSchool_id() {
+        return school_id;
+    }
+
+    public void setSchool_id(int school_id) {
+        this.school_id = school_id;
+    }
+
+    public String getSchoolAddr() {
+        return schoolAddr;
+    }
+
+    public void setSchoolAddr(String schoolAddr) {
+        this.schoolAddr = schoolAddr;
+    }
 
     public String getImgUrl() {
         return imgUrl;
@@ -57,20 +72,20 @@
         this.carClassName = carClassName;
     }
 
-    public int getPrice() {
-        return Price;
-    }
-
-    public void setPrice(int price) {
-        Price = price;
-    }
-
     public float getHighRate() {
         return highRate;
     }
 
     public void setHighRate(float highRate) {
         this.highRate = highRate;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public int getCarNum() {
@@ -89,28 +104,12 @@
         this.followNum = followNum;
     }
 
-    public int getSchool_id() {
-        return school_id;
-    }
-
-    public void setSchool_id(int school_id) {
-        this.school_id = school_id;
-    }
-
     public String getSchoolName() {
         return schoolName;
     }
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
-    }
-
-    public String getSchoolAddr() {
-        return schoolAddr;
-    }
-
-    public void setSchoolAddr(String schoolAddr) {
-        this.schoolAddr = schoolAddr;
     }
 
     public String getSchoolAreaCode() {
